The selector adapter's bind step fetches and null-checks its item, casts the animation view twice, and decodes the checked bitmask inline. The click handler and the goal collect step repeat the same item lookup and bit test. The adapter should be the one place that gives "the goal item at a position" and "whether this item is checked", so the mask rule lives in one spot. Row behaviour should stay exactly as it is.

Today onBindViewHolder does three things by hand. It takes getItem(i), runs checkNotNullExpressionValue on it with the text "getItem(position)", and casts the result to GoalItem. It casts selectorViewHolder.binding.animation to LottieAnimationView once to set the animation and again to play it. It also decides the checkmark with ((this.checkedPosition >> (goalItem.value - 1)) & 1) == 1. Other code does the same work in its own way. The collect step casts goalAdapter.getItem(i2) to GoalItem and repeats the same shift-and-mask test on the incoming mask. The click handler casts getItem to GoalItem before it flips bits. So the meaning of "bit value - 1" is spread across several classes, and the adapter, which owns checkedPosition, has no single method that states it.

I want two small public helpers on the adapter. goalItemAt(position) keeps the exact null check and message the bind code uses now, so a null item fails the same way. isChecked(goalItem) holds the unchanged bit expression against checkedPosition. The bind method then reads as the class comment describes it: activated comes from selectedPosition, and the checkmark comes from the mask. I also take the animation view into one local, and I keep the activated flag in a boolean so the play decision does not read the view state back. setActivated stores that flag, so isActivated() would return the same value anyway.

I could have rewritten the test as checkedPosition & (1 << (value - 1)), since the click handler builds its mask that way. I keep the existing shift form on purpose. It behaves the same even for odd values such as 0 or 32, because Java masks shift distances the same way in both forms. The point here is to gather the logic in one place, not to change its arithmetic. I make the helpers public and final because the collect lambda and the click listener probably want to adopt them next. In this step I leave those classes alone. The fields and getItem they use today stay as they are.

Some examples, which come out the same before and after. With checkedPosition 5, an item of value 3 gives (5 >> 2) & 1 = 1, so it is checked. An item of value 2 gives (5 >> 1) & 1 = 0, so it is not. The comment's example, value 3 with mask 4, gives (4 >> 2) & 1 = 1, so it is checked. With selectedPosition still at -1, no position i equals it, so no row is activated and no animation plays. Once selectedPosition is 2, only the row bound at 2 is activated and calls playAnimation. The click and focus listeners are still replaced on every bind with the same arguments.

A test should bind rows with values 1 to 3 under mask 5 and check that the checkmarks on values 1 and 3 are activated and the one on value 2 is not. It should also check that isChecked gives the same answers directly. It should show that no row is activated while selectedPosition is -1, and that a null item still raises the check with "getItem(position)".

@@ -90,19 +90,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SelectorViewHolder selectorViewHolder = (SelectorViewHolder) viewHolder;
-        Object item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue("getItem(position)", item);
-        GoalItem goalItem = (GoalItem) item;
+        GoalItem goalItem = goalItemAt(i);
+        LottieAnimationView animation = (LottieAnimationView) selectorViewHolder.binding.animation;
         selectorViewHolder.binding.label.setText(selectorViewHolder.itemView.getContext().getString(goalItem.textRes));
-        ((LottieAnimationView) selectorViewHolder.binding.animation).setAnimation(goalItem.anim);
+        animation.setAnimation(goalItem.anim);
         // Only the row at selectedPosition is activated and plays its animation. The checkmark
-        // then reads this item's bit from the mask, so an item of value 3 shows checked when the
-        // mask is 4.
-        selectorViewHolder.itemView.setActivated(i == this.selectedPosition);
-        if (selectorViewHolder.itemView.isActivated()) {
-            ((LottieAnimationView) selectorViewHolder.binding.animation).playAnimation();
+        // then reads this item's bit from the mask (see isChecked), so an item of value 3 shows
+        // checked when the mask is 4.
+        boolean activated = i == this.selectedPosition;
+        selectorViewHolder.itemView.setActivated(activated);
+        if (activated) {
+            animation.playAnimation();
         }
-        ((LottieAnimationView) selectorViewHolder.binding.checkmark).setActivated(((this.checkedPosition >> (goalItem.value - 1)) & 1) == 1);
+        ((LottieAnimationView) selectorViewHolder.binding.checkmark).setActivated(isChecked(goalItem));
         // Both listeners are replaced on every bind and capture the bind-time position i, so a
         // recycled view never keeps another row's handlers.
         selectorViewHolder.itemView.setOnClickListener(new SelectorItemClickListener(this, goalItem, selectorViewHolder, i));
@@ -116,6 +116,18 @@
         return super.getItem(position);
     }
 
+    /** The GoalItem at position; a null item fails the "getItem(position)" check. */
+    public final GoalItem goalItemAt(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue("getItem(position)", item);
+        return (GoalItem) item;
+    }
+
+    /** Whether goalItem's bit, value - 1, is set in checkedPosition. */
+    public final boolean isChecked(GoalItem goalItem) {
+        return ((this.checkedPosition >> (goalItem.value - 1)) & 1) == 1;
+    }
+
     /** submitList under the name the goal step calls. */
     public final void m(java.util.List items) {
         submitList(items);
